Loading a ROM in SkillRegistry gives up on a single odd record. A main palette record whose slot byte is outside the palette array, an entry whose level is past the last slot, or a last entry whose records run to the end of the ROM each throw and abort the whole load. Extra palette records with a bad slot are already dropped. Main ones should be too, an overlarge level should use the first palette, and counting should stop at the last whole record. Please also untangle the loading code: pointer decoding is repeated three times and entry bounding rescans every offset.

The loading method does several jobs in one body: it reads two palette tables, reads the entry table, bounds each entry's data, resolves its palette state and counts its records. The jobs are sound for well-formed tables, but each has its own copy of the low-level reading, and the copies do not agree on what to do with a value that does not fit. That disagreement is the root of the problem, so I want to fix the behaviour and the structure together.

The clearest case is the pair of palette loops. Both read an int header, a slot byte, a short and a byte. The extra loop adds 26 to the slot byte and stores the palette only when the result is inside the array. The main loop uses the byte directly as an array index with no check. Since the byte is signed, both a large value and any value from 0x80 upward are trouble there.

Take a main record with header 0x08001000 and slot byte 50, against the 46 slot array. Today the offset comes out as 4096, which passes the check for an empty record, and the store to slot 50 throws ArrayIndexOutOfBoundsException. A byte of 0xF0 reads as -16 and fails the same way. With one shared reader, both records are skipped and reading goes on to the next one. A slot byte of 5 still fills slot 5 in the main table and slot 31 in the extra one.

The shared reader needs only two things that differ between the tables: the shift, 0 or 26, and the record limit. The main table reads at most 44 records, which is the array length minus 2, and I keep that limit exactly. The extra table has no limit today and ends on an empty record, so I pass Integer.MAX_VALUE. I leave positioning the buffer at the call site, so the reader does not need to know about chunk keys.

The pointer test appears three times as the same expression, with the flag written once as 0x8000000 and once as 134217728. Moving it into one small method with a named constant makes the three tables provably agree. The result is unchanged: a word without the flag gives 0, and a flagged word gives the remainder, floored at 0. For the entry table that matters, because every empty record counts towards the end of the table and towards the entry index.

The second failure is in the palette lookup for an entry. Only entries with a non-negative level are kept, but nothing compares the level with the array length. A level of 46 therefore throws today. I choose the first palette in that case, because that is already the fallback for slots that have no palette of their own. Level 45 still takes slot 45.

I considered dropping such an entry instead. That would hide it from lookups altogether, and if its offset went as well, the bound of the entry before it could change. An entry with a substitute palette is a milder outcome and leaves its neighbours alone. The level field itself stays as decoded, so the override check that follows still sees the real value.

The third failure is in record counting. An entry with no later offset has a bound of 0, which the loop treats as unbounded, so only a zero or negative masked int stops it. If the data reaches the end of the buffer without one, the next read throws BufferUnderflowException. Suppose 20 bytes remain and hold two good records followed by a positive int. Today the count reaches 2, the third int is read, and the following short throws. Requiring eight remaining bytes before each read leaves the count at 2.

That extra condition cannot change a count that completes today. If fewer than eight bytes remain, the present loop can only finish cleanly when the next int is a terminator, and a terminator adds nothing to the count. In the 20 byte example, a final int of zero gives 2 both ways. The bound test keeps its meaning too: it looks at where a record starts, so a record that starts before the bound and crosses it is still counted. The mask is the complement of the pointer flag, which is the same 0xf7ffffff.

I keep incrementing the decoder's visitCount in place rather than returning a number from the counting method. The field is written today only through a constant zero and an increment, and keeping those two operations avoids any narrowing question about its declared type. It also means the method can own the buffer duplicate and the positioning, which nothing else in the loop uses.

The bounding step is correct but slower and harder to read than it should be. For every entry it walks every offset, with a combined condition that treats 0 as not yet found. A TreeSet answers the question directly through higher, which returns the smallest element strictly above the argument. With offsets 100, 300 and 200, a start of 100 gives 200 under both versions, and a start of 300 finds nothing and keeps 0. Duplicate offsets collapse in the set, which is harmless because equal values are never candidates for each other.

The decoders themselves stay in a list, since their order matters: a later decoder with the same type id replaces an earlier one in the table. Only the offsets move to a sorted collection. I also leave the override check where it is, because it has no repeated reading and no failure of this kind to cure.

Some failures should stay loud. If an entry's data offset lies past the end of the buffer, positioning still throws, because there is no sensible count or content to fall back to. The same goes for a table whose own position is wrong. I am only making the three cases tolerant where the code already suggests the right substitute. Callers such as ActorRenderer and ItemActor go through findEntry on the shared instance, and that signature does not change.

A test should pin down the values at the edges. For the main table, slot bytes 45, 46 and 0xF0 should store, skip and skip, with a good record after them still stored. For entries, level 45 should take its own slot and level 46 the first one. For counting, I want a last entry that ends exactly at the buffer end, one with a few stray bytes after its last record, and one closed by a word of 0x08000000. A shuffled set of offsets with a duplicate covers the bounds.

@@ -2,16 +2,20 @@
  * Loads palette and entry tables from each given non-null ROM into registries keyed by save flag
  * group, then serves entry lookups from them. Per ROM, palettes are read first, since each entry
  * decoder takes its palette state from the filled slot array. Entry data bounds and record counts
- * are then worked out from the set of entry offsets. Lookups through findEntry or getEntry return
- * the shared EMPTY decoder instead of null.
+ * are then worked out from the sorted set of entry offsets. A slot number outside the palette
+ * array, or a last entry that runs to the end of the ROM, does not stop the load. Lookups through
+ * findEntry or getEntry return the shared EMPTY decoder instead of null.
  */
 package app.game;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class SkillRegistry {
    public static final BlockDecoder EMPTY = new BlockDecoder();
+   // Set in every table word that holds a pointer. The rest of the word is the ROM offset.
+   private static final int POINTER_FLAG = 0x8000000;
    /**
     * Shared instance returned by getInstance.
     */
@@ -48,41 +52,13 @@
          // overwrites earlier slots it also defines.
          ColorPalette[] palettes = (ColorPalette[])this.slotMap.getValue(saveFlag);
 
-         // Table records only count when their 0x8000000 flag bit is set.
-         for(int i = 0; i < palettes.length - 2; ++i) {
-            // Each record is eight bytes: a header int, the slot index byte, a short and a byte,
-            // the last two skipped. At most 44 records (46 minus 2) are read here. A header of
-            // 0x08001000 gives offset 0x1000, or 4096, because 134217728 is 0x8000000.
-            int header = buffer.getInt();
-            int offset = (header & 0x8000000) != 0?Math.max(header - 134217728, 0):0;
-            if(offset < 1) {
-               break;
-            }
-
-            byte index = buffer.get();
-            buffer.getShort();
-            buffer.get();
-            palettes[index] = TextureCache.INSTANCE.getOrCreateBuffer(1, offset, rom.duplicateBuffer(), rom.getSaveFlag());
-         }
+         // At most 44 records (46 minus 2) are read from the main table.
+         readPalettes(rom, buffer, palettes, 0, palettes.length - 2);
 
          buffer.position(rom.handler.offsetOf(ChunkKeys.EXTRA_PALETTE_TABLE));
-         while(true) {
-            int header = buffer.getInt();
-            int offset = (header & 0x8000000) != 0?Math.max(header - 134217728, 0):0;
-            if(offset < 1) {
-               break;
-            }
-
-            // Extra palettes land 26 slots higher, so a stored byte of 5 fills slot 31. The byte
-            // is signed, so 0xF0 reads as -16 and gives slot 10. Results outside 0 to 45 are
-            // dropped.
-            int index = buffer.get() + 26;
-            buffer.getShort();
-            buffer.get();
-            if(index < palettes.length && index >= 0) {
-               palettes[index] = TextureCache.INSTANCE.getOrCreateBuffer(1, offset, rom.duplicateBuffer(), rom.getSaveFlag());
-            }
-         }
+         // Extra palettes land 26 slots higher, so a stored byte of 5 fills slot 31. The byte is
+         // signed, so 0xF0 reads as -16 and gives slot 10. Only an empty record ends this table.
+         readPalettes(rom, buffer, palettes, 26, Integer.MAX_VALUE);
 
          // Slots without a palette of their own fall back to the first one.
          for(int i = 0; i < palettes.length; ++i) {
@@ -93,7 +69,7 @@
          }
 
          buffer.position(rom.handler.offsetOf(ChunkKeys.ENTRY_TABLE));
-         ArrayList<Integer> offsets = new ArrayList<>();
+         TreeSet<Integer> offsets = new TreeSet<>();
          ArrayList<BlockDecoder> decoders = new ArrayList<>();
          boolean endSeen = false;
          // The index counts every record, empty ones included, and is passed into each decoder.
@@ -101,8 +77,7 @@
 
          // The entry table ends at its second empty record.
          while(true) {
-            int header = buffer.getInt();
-            int offset = (header & 0x8000000) != 0?Math.max(header - 134217728, 0):0;
+            int offset = readOffset(buffer);
             if(offset < 1) {
                if(endSeen) {
                   break;
@@ -125,22 +100,15 @@
          ResourcePair2 pair = (ResourcePair2)this.tableMap.getValue(saveFlag);
          for(BlockDecoder decoder : decoders) {
             int start = decoder.dataOffset;
-            // The nearest following entry offset bounds this entry's data.
-            int end = 0;
-            for(Integer value : offsets) {
-               int candidate = value;
-               // This keeps the smallest offset strictly above start. With offsets {100, 300, 200}
-               // and start 100, end becomes 200. The last entry finds none and keeps 0, meaning
-               // unbounded.
-               if(end != 0 && candidate >= end || candidate <= start) {
-                  continue;
-               }
-
-               end = candidate;
-            }
-
+            // The nearest following entry offset bounds this entry's data. With offsets
+            // {100, 300, 200} and start 100, end becomes 200. The last entry finds none and gets 0,
+            // meaning unbounded.
+            Integer next = offsets.higher(start);
+            int end = next == null?0:next;
             decoder.maxOffset = end;
-            decoder.state = ((ColorPalette[])this.slotMap.getValue(decoder.source.getSaveFlag()))[decoder.level];
+            // A level past the last slot uses the first palette, as empty slots do.
+            ColorPalette[] slots = (ColorPalette[])this.slotMap.getValue(decoder.source.getSaveFlag());
+            decoder.state = slots[decoder.level < slots.length?decoder.level:0];
             byte sourceFlag = decoder.source.getSaveFlag();
             byte level = decoder.level;
             boolean variant = false;
@@ -155,24 +123,64 @@
             }
 
             decoder.variant = variant;
-            ByteBuffer data = decoder.source.duplicateBuffer();
-            data.position(decoder.dataOffset);
-            decoder.visitCount = 0;
-
-            // Counts eight byte records (an int and two shorts) until the bound is reached or an
-            // int, with the 0x8000000 bit masked off, is zero or negative. A record of exactly
-            // 0x08000000 therefore also ends the count.
-            while(!(end >= 1 && data.position() >= end) && (data.getInt() & 0xf7ffffff) >= 1) {
-               data.getShort();
-               data.getShort();
-               ++decoder.visitCount;
-            }
+            countRecords(decoder, end);
 
             // A later decoder with the same type id replaces the earlier one.
             pair.first.put(decoder.typeId, decoder);
          }
       }
 
+   }
+
+   /**
+    * Reads one table word and returns its offset, or 0 when the pointer flag is not set. A word of
+    * 0x08001000 gives 0x1000, or 4096.
+    */
+   private static int readOffset(ByteBuffer buffer) {
+      int header = buffer.getInt();
+      return (header & POINTER_FLAG) != 0?Math.max(header - POINTER_FLAG, 0):0;
+   }
+
+   /**
+    * Fills palette slots from the buffer's position until an empty record or the record limit.
+    * Each record is eight bytes: a header int, the signed slot index byte, a short and a byte, the
+    * last two skipped. Records whose shifted index is outside the slot array are dropped.
+    */
+   private static void readPalettes(GbaRom rom, ByteBuffer buffer, ColorPalette[] palettes, int shift, int limit) {
+      for(int i = 0; i < limit; ++i) {
+         int offset = readOffset(buffer);
+         if(offset < 1) {
+            break;
+         }
+
+         int index = buffer.get() + shift;
+         buffer.getShort();
+         buffer.get();
+         if(index < palettes.length && index >= 0) {
+            palettes[index] = TextureCache.INSTANCE.getOrCreateBuffer(1, offset, rom.duplicateBuffer(), rom.getSaveFlag());
+         }
+      }
+   }
+
+   /**
+    * Counts the decoder's eight byte records (an int and two shorts) until the bound, the last
+    * whole record of the ROM, or an int that is zero or negative once the pointer flag is masked
+    * off. A record of exactly 0x08000000 therefore also ends the count. An end of 0 is no bound.
+    */
+   private static void countRecords(BlockDecoder decoder, int end) {
+      ByteBuffer data = decoder.source.duplicateBuffer();
+      data.position(decoder.dataOffset);
+      decoder.visitCount = 0;
+
+      while(data.remaining() >= 8 && (end < 1 || data.position() < end)) {
+         if((data.getInt() & ~POINTER_FLAG) < 1) {
+            break;
+         }
+
+         data.getShort();
+         data.getShort();
+         ++decoder.visitCount;
+      }
    }
 
    /**
